The dialog's title and message areas are always visible, whether or not the caller supplies text. Several screens build a dialog with only a message and no title, or only a title. In those cases the untouched text view keeps whatever the layout gives it, usually an empty strip or placeholder text. The same happens when a caller passes empty text. The title and message should behave like the buttons: each appears only when it has non-empty text. An empty area should be left out, so the dialog stays compact and shows no stray text.

The class inflates the dialog layout once in `initDialog` and looks up four views: the title `mTitleTv`, the message `mContentTv`, and the two buttons. The buttons are set to `View.GONE` straight away. Each button setter makes its button `View.VISIBLE` when it is called, so an unused button takes no space. The two text views get no such treatment. `setTitle` and `setContent` only call `setText`, and nothing in the class ever changes the visibility of those views.

Because of this, a dialog whose caller never calls `setTitle` still shows the title view. That view holds whatever the layout declares for it, probably an empty line with padding or placeholder text. One screen builds a dialog from `setContent` alone, with a message about waiting for the car-finding prompt to end. Another builds a "删除" dialog that starts from `setTitle`. Either kind can end up with a blank block above or below the real text. The same happens when a caller passes an empty string or null, for example a message assembled from data that turned out to be empty.

The fix follows the rule the buttons already use. A part of the dialog is shown only when the caller gives it something to show. For the text views, "something to show" means non-empty text. Calling the setter is not enough on its own, because `setTitle("")` should not leave an empty strip either.

I want one small private helper that sets the text and picks the visibility in the same step, with `TextUtils.isEmpty` as the test. `TextUtils.isEmpty` treats null and zero-length text alike, which is the behaviour I need. It is part of the platform, so it only needs an import. `setTitle` and `setContent` both go through the helper, and `initDialog` calls it with null on both views right after it finds them. That matches how the buttons start hidden. It also clears any text the layout supplies, so a dialog never shows a placeholder the caller did not ask for.

I considered a different approach: only toggling visibility in the setters and leaving the initial state to the layout. That keeps the current problem for every caller that skips `setTitle` or `setContent`, which is exactly the case that goes wrong today. I also considered checking emptiness in `show` just before the window content is swapped. That would tie the fix to the moment of showing, and a dialog whose text changes while it is open would not update its layout. Setting visibility inside the setters keeps the views right whenever they change, before or after `show`. This fits the class comment's promise that content set on either side of `show` ends up in the same view.

The chaining contract does not change. Both setters still return `mZDialog`, so every chained call site compiles and behaves as before for non-empty text. The signatures stay the same, and the public surface gains no new names. The helper is private.

Two examples, present and new. First, `new ZDialog(ctx).setContent("在提示寻车结束前，您无法对车辆进行任何操作。").show()`. Today the message shows, and the title view stays visible with the layout's own text or nothing. With the change the title view is `GONE` from construction on, and only the message and whatever buttons were set are shown. Second, `setTitle("提示").setContent("")`. Today the title shows, and the content view is visible but empty, taking its padding. With the change the content view is `GONE` and the title shows alone.

Emptiness is checked on every call, so a later call can reverse an earlier one. `setTitle("提示")` followed by `setTitle(null)` leaves the title hidden again. This is the natural reading of "shown only when it has text", and it lets a caller remove a title again. Text made only of spaces is not empty by `TextUtils.isEmpty` and stays visible. I keep that, because a caller who passes whitespace probably means it, and trimming would change the text callers see.

The buttons I leave alone. A button set with empty text stays visible, because hiding it would remove a click target that a caller deliberately registered a listener on. That would change behaviour nobody asked to change. The same goes for `setCancelable`, `dismiss` and `show`.

The class header comment says that a button appears only once its setter is called. It says nothing about the title or content, and once they get similar behaviour the comment would mislead. I extend it to say that the title and content views are hidden until they receive non-empty text. I also add short doc comments on `setTitle` and `setContent` noting that empty text hides the area. Without them, a caller reading only the method might expect `setTitle("")` to keep a visible empty title.

I cannot check the layout from here, so I do not know whether the layout has another view that depends on these two being visible. A divider tied to the title is one possibility. If such a view exists, it would now sit next to a hidden title. That still needs to be checked in the layout resource. If it turns out to be a problem, the layout is the place to fix it, not this class.

A test should pin down four cases. A freshly built dialog has both text views `GONE`. `setTitle` with non-empty text makes the title `VISIBLE` and sets that exact text. `setContent(null)` and `setContent("")` both leave the content `GONE` with empty text. Setting non-empty text and then empty text hides the view again. A further check should confirm that setting the title never touches the content view's visibility, and the other way round. Finally, the buttons should still start hidden and appear only through their setters, since that part is meant to stay exactly as it is.

@@ -1,15 +1,18 @@
 /*
  * Builds a chainable dialog around an AlertDialog whose window shows the my_dialog layout. The
- * constructor inflates the layout once and hides both buttons. setTitle, setContent and the button
- * setters edit those views and return this instance, so calls can be chained. A button appears
- * only once its setter is called. show displays the AlertDialog and then swaps in the inflated
- * view, so content set before or after show ends up in the same view.
+ * constructor inflates the layout once and hides the title, the content and both buttons.
+ * setTitle, setContent and the button setters edit those views and return this instance, so calls
+ * can be chained. A button appears only once its setter is called; the title and content appear
+ * only while they hold non-empty text, so an unused or empty area leaves no blank space. show
+ * displays the AlertDialog and then swaps in the inflated view, so content set before or after
+ * show ends up in the same view.
  */
 package com.velsabex.mcrmtemp.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +49,10 @@
         mDialog = new AlertDialog.Builder(mContext).create();
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, null);
         mTitleTv = (TextView) mRootView.findViewById(R.id.tv_title);
+        // Like the buttons, title and content start hidden and appear once non-empty text is set.
+        applyText(mTitleTv, null);
         mContentTv = (TextView) mRootView.findViewById(R.id.tv_text);
+        applyText(mContentTv, null);
 
         mLeftBtn = (Button) mRootView.findViewById(R.id.btn_left);
         mLeftBtn.setVisibility(View.GONE);
@@ -64,13 +70,23 @@
         return mZDialog;
     }
 
+    /**
+     * 设置标题,为空时隐藏标题区域
+     * @param title
+     * @return
+     */
     public ZDialog setTitle(CharSequence title){
-        mTitleTv.setText(title);
+        applyText(mTitleTv, title);
         return mZDialog;
     }
 
+    /**
+     * 设置内容,为空时隐藏内容区域
+     * @param content
+     * @return
+     */
     public ZDialog setContent(CharSequence content){
-        mContentTv.setText(content);
+        applyText(mContentTv, content);
         return mZDialog;
     }
 
@@ -156,4 +172,16 @@
         // is shown, which would replace a view set earlier.
         window.setContentView(mRootView);
     }
+
+    /**
+     * 根据文字是否为空显示或隐藏控件
+     * Sets the text and shows the view only when the text is not null or empty, so an unused
+     * title or content area takes no space in the dialog.
+     * @param textView
+     * @param text
+     */
+    private void applyText(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
